The home grid fragment can only ever show the "Books & Solutions" section of the home data. The section title is hard-coded inside the background parsing step. Showing another home section in the same three-column grid, with the same tap handling, would mean copying the whole fragment. Screens that host this fragment should be able to say which home section it lists, matched the same case-insensitive way as today. A missing or blank choice should still give "Books & Solutions", so existing screens behave exactly as before.

Today the fragment parses the stored home JSON on a background task. It walks the list of HomeBean sections and takes the subcategories of the first one whose title equalsIgnoreCase the literal "Books & Solutions". That literal is the only thing tying the fragment to one section. Drawable resolution, the grid, the refetch flags and openItemByType all work on whatever HomeBeanData list comes out of that match. So the fragment is already a general section grid with one hard-coded choice, and nothing outside it can change that choice.

The natural Android way to configure a fragment is through its arguments Bundle, set by a static factory. newInstance() already exists and takes no parameters. The dashboard calls SolutionFragment.newInstance(), and the dashboard test only checks that tapping the "Ref Book" action yields a SolutionFragment. I keep that no-argument factory exactly as it is. Next to it I add an overload newInstance(String sectionTitle), which stores the title under a private argument key. Arguments survive fragment recreation, so a restored fragment still shows the right section. A setter on the instance, or a constructor parameter, would lose the value when the system recreates the fragment. So I use the Bundle route rather than another option the code might suggest.

The chosen title lives in a sectionTitle field that defaults to a DEFAULT_SECTION_TITLE constant holding "Books & Solutions". onCreateView reads the argument before initView and before the first loadHomeData call, so both the immediate render of stored data and the later re-render after the network fetch see the right value. A null Bundle, a missing key, an empty string or a whitespace-only string all leave the default in place. Otherwise the trimmed title is used. Trimming means a caller passing " Previous Papers " still matches a section titled "Previous Papers". The comparison stays equalsIgnoreCase, now against the field instead of the literal.

The background Callable reads sectionTitle from a worker thread. That is safe because the field is written once in onCreateView, before loadHomeData posts the task. The field is not changed afterwards.

Nothing else in the fragment depends on the section name. fetchHomeData still requests the whole home data set with the same parameters, so the network protocol and stored JSON are unchanged. When no section matches, the task still returns null. onComplete then keeps the current items and runs showNoData, just as it does today when the default section is absent. Tap dispatch by type and id is untouched, so a different section whose items carry types like 1007 or 39 routes the same way.

Two comments become false and need mending: the class header, which says the fragment shows the "Books & Solutions" grid, and the comment above the match, which names that title as the one used. Both should describe the configurable section with "Books & Solutions" as the default.

Take a home list with sections "Books & Solutions" (two items) and "Previous Papers" (five items). Under the present lines, every instance shows the two Books & Solutions items. With the new lines, newInstance() and newInstance("") both still show those two items. newInstance("previous papers") shows the five Previous Papers items, because the match ignores case. newInstance("Syllabus") matches nothing, so the task returns null, no items load, and once the fetch has finished the empty view appears.

A test should pin down three things. The no-argument factory still yields a fragment whose section title is the default, which keeps the dashboard test meaningful. A blank argument falls back to the default. A given title is trimmed and then used for the case-insensitive match. Because the parsing goes through shared preferences and the TaskRunner, the simplest check is probably a fragment scenario that stores a small home JSON first. That still has to be checked against how the existing tests set up preferences.

@@ -1,7 +1,8 @@
 /*
- * Shows the "Books & Solutions" grid. onCreateView builds a three-column RecyclerView, renders any
- * stored home list at once, then fetches home data over the network and re-renders on success. The
- * home JSON is parsed on a background task, the matching section's subcategories get drawable ids
+ * Shows the grid of one home section, "Books & Solutions" unless newInstance is given another
+ * section title. onCreateView builds a three-column RecyclerView, renders any stored home list at
+ * once, then fetches home data over the network and re-renders on success. The home JSON is parsed
+ * on a background task, the matching section's subcategories get drawable ids
  * resolved by name, and they replace the shared item list. Taps go through openItemByType, which
  * dispatches on an item's type and id to different screens. Mock-test entries index into a
  * category list built lazily from CategoryData's parallel arrays. The flags loadFinished,
@@ -90,8 +91,28 @@
 	 */
 	private final ArrayList<CategoryProperty> categories = new ArrayList<>(CategoryData.titles.length);
 
+	private static final String ARG_SECTION_TITLE = "section_title";
+	private static final String DEFAULT_SECTION_TITLE = "Books & Solutions";
+	/**
+	 * Title of the home section whose subcategories are listed, compared ignoring case. Set from
+	 * the arguments in onCreateView before any load starts.
+	 */
+	private String sectionTitle = DEFAULT_SECTION_TITLE;
+
 	public static SolutionFragment newInstance() {
 		return new SolutionFragment();
+	}
+
+	/**
+	 * Lists the home section with the given title instead of "Books & Solutions". A null, empty or
+	 * blank title falls back to "Books & Solutions".
+	 */
+	public static SolutionFragment newInstance(String sectionTitle) {
+		SolutionFragment fragment = new SolutionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION_TITLE, sectionTitle);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void openChemistryDpp(Activity activity, int langids, String title) {
@@ -373,9 +394,9 @@
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							final HomeBean bean = list.get(i);
-							// Only the first section titled "Books & Solutions", compared ignoring
-							// case, is used. If none matches, the task returns null.
-							if (bean.getTitle().equalsIgnoreCase("Books & Solutions")) {
+							// Only the first section whose title matches sectionTitle, compared
+							// ignoring case, is used. If none matches, the task returns null.
+							if (bean.getTitle().equalsIgnoreCase(sectionTitle)) {
 								subCategories = bean.getSubCategory();
 								break;
 							}
@@ -461,6 +482,14 @@
 			noDataView = view.findViewById(R.id.noDataView);
 			recyclerView = view.findViewById(R.id.recycler_view);
 		}
+		// The section title must be settled before the first load below parses the home JSON.
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_SECTION_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				this.sectionTitle = title.trim();
+			}
+		}
 		initView();
 		// Renders stored home data right away; the following call then starts a network fetch when
 		// attached, which re-renders on success.
